The level selection screen always opens on the first tab, whatever the player's progress. A player whose stored round lies in the second or third set has to find and tap the right tab every time. It should open on the set that holds the stored round. If the screen is recreated, for example after rotation, it should keep the tab the player had open.

The three grids are built from three nearly identical copied blocks, and the three tab cases repeat the same visibility switching. Any fix to the opening tab would have to be made three times over.

Today `init` builds three grids with three blocks that differ only in the recycler view, the thumbnail list and a number. That number is 0, 9 or 18. It is subtracted from `cacheHelper.getRound()` before the round reaches each `SelectAdapter`, and it is added back to the tapped position before it goes out as the "round" extra. At the end, `init` marks `level1` selected and `level2`/`level3` unselected. It never touches grid visibility. Which grid shows first is therefore probably decided by the layout, and the selected tab image says level one. The visible grid changes only when the player taps a tab in `onViewClicked`.

The result is that the stored round affects only the highlight inside each adapter, and not which set the player sees first. With a stored round of 12, the second adapter gets 3, so the thumbnail for round 12 is probably highlighted inside the second grid. The screen still opens on the first grid, where the adapter gets 12, which is past every position from 0 to 8. The player has to tap the second tab to see where they are. With a stored round of 20 they have to tap the third tab. That is the gap.

There is a second, smaller gap. Because the initial state is hard-coded in `init`, recreating the activity after rotation resets it to the first tab, even if the player had switched to another one. `onCreate` gets a `Bundle savedInstanceState` and ignores it.

I want one place that decides the opening tab and one place that applies a tab. Adding the opening-tab logic on top of the present code would mean one more block that sets three visibilities and three selected states. That would be a fourth copy of what each `case` in `onViewClicked` already does. So I first fold the repetition away. A `showLevel(int level)` method takes 0, 1 or 2. It records the choice in a new `selectedLevel` field, makes only the matching recycler view `VISIBLE`, sets the others `GONE`, and marks only the matching tab image selected. Each level case in `onViewClicked` then becomes a call with its index, and `back` stays as it is. The promise in the header comment, that exactly one grid is visible and its tab is selected, then holds by construction. Before, it held only if the three cases were kept in step by hand.

The grid setup gets the same treatment. A `setUpLevel` helper takes the recycler view, its layout manager, its thumbnail list and the offset, and returns the adapter. It does what each block did in the same order. It sets the layout manager and fixed size, builds the adapter with `getRound() - offset`, adds the `SpacesItemDecoration`, turns off change animations and sets the change duration to 0, attaches the adapter, and installs a click listener that sends `position + offset`. For the offset to be captured by the anonymous listener it must be final or effectively final. The three adapter fields and three layout manager fields stay and are still assigned in `init`, so nothing else that may read them changes. The recycler views and tab images keep their bound names, since the generated binding assigns them and routes clicks to `onViewClicked`.

The offsets 9 and 18 are tied to the nine entries in each thumbnail list, as the comment above the lists already says. I introduce a `LEVEL_SIZE` constant of 9 and pass 0, `LEVEL_SIZE` and `LEVEL_SIZE * 2`. The values sent and passed stay exactly 0, 9 and 18. The same constant is also what maps a round back to its tab, so the two directions cannot drift apart.

The dimension lookup for `RECYCLER_VIEW_SPACE_ITEM` was repeated three times with the same result. It now happens once at the top of `init`, before any grid is set up. That keeps the field's own comment true: it is replaced before any decoration is built.

For the opening tab, a fresh screen uses `levelForRound(cacheHelper.getRound())`, which is `round / LEVEL_SIZE` clamped to the range 0 to 2. Round 5 gives 0. Round 12 gives 1, round 26 gives 2, and round 18 gives 2 because it is the first round of the third set. Java's integer division truncates toward zero, so round -1 gives 0 and round -10 gives -1. The clamp takes every negative result to 0, the first grid. A round of 27 or more, probably what is stored once every set is played, gives 3 or more and is clamped to 2, so the player lands on the last set and not on an index with no grid behind it.

For recreation, `onSaveInstanceState` writes `selectedLevel` into the bundle under a private key. `init` now takes the saved bundle from `onCreate`. When the bundle is present, it reads the saved index and falls back to the round-based choice if the key is missing. The saved value is only ever written from `selectedLevel`, which only `showLevel` sets, and only with 0, 1 or 2. I do not clamp it again.

Some behaviour stays the same. The rounds sent on tap are unchanged: position 4 in the second grid still sends 13, and position 0 in the third grid still sends 18. The values given to the adapters are unchanged too: a stored round of 12 still gives 12, 3 and -6. The activity still starts `MainActivity` and finishes itself on every tap, and `onResume` still plays the voice on each resume. The only visible difference for a fresh player with a stored round below 9 is that the first grid is now made visible explicitly, instead of relying on the layout. That should look the same, because the first tab image was already the selected one.

One behaviour does change on purpose. A player with progress in the second or third set now sees that set first, with the matching tab selected. Previously they saw the first set with the first tab selected. The comment in `init` that says grid visibility changes only in `onViewClicked` would become false, so it goes along with the block it sat on. The header comment gains a sentence about the opening tab and about recreation.

I considered choosing the opening tab inside each adapter, or calling `performClick` on the right tab image. The adapter only knows its own shifted round and has no view of the other grids. A synthetic click would route through the binding's click handler and look like user input. A plain method that both `init` and `onViewClicked` call is clearer and has no side effects beyond the views it sets.

The edge cases worth pinning down in a test depend on the stored round. With rounds 0, 8, 9, 17, 18, 26 and 27, a fresh screen should show grids 1, 1, 2, 2, 3, 3 and 3 respectively, and only that grid's tab should be selected. A negative stored round should show the first grid. After switching to the third tab and recreating the activity, the third grid should still be visible even when the stored round points at the first set. Tapping a thumbnail in each grid should still send position plus 0, 9 or 18, and the value each adapter receives should still be the stored round minus the same offset.

@@ -3,7 +3,8 @@
  * a thumbnail opens MainActivity at a global round index and closes this screen. The grids share
  * one numbering: positions in the second and third grids are shifted by 9 and 18 when sent, and
  * the stored round from CacheHelper is shifted back by the same amounts before it reaches each
- * SelectAdapter. The tab handlers keep exactly one grid visible and its tab image selected.
+ * SelectAdapter. The tab handlers keep exactly one grid visible and its tab image selected. The
+ * screen opens on the grid that holds the stored round, and keeps the chosen grid when recreated.
  */
 package com.example.myapplication.activity;
 
@@ -30,6 +31,11 @@
 public class SelectActivity extends BaseActivity {
     private static final String TAG = "SelectActivity";
     private static final boolean debug = true;
+    /**
+     * Number of thumbnails in each grid; also the step between the round offsets of the grids.
+     */
+    private static final int LEVEL_SIZE = 9;
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
     @BindView(R.id.recyclerView_1)
     RecyclerView recyclerView1;
     @BindView(R.id.recyclerView_2)
@@ -63,6 +69,10 @@
     int[] level3List = {R.drawable.c1_1_thumb, R.drawable.c2_1_thumb, R.drawable.c3_1_thumb,  R.drawable.c4_1_thumb, R.drawable.c5_1_thumb, R.drawable.c6_1_thumb, R.drawable.c7_1_thumb
             , R.drawable.c8_1_thumb, R.drawable.c9_1_thumb};
     private CacheHelper cacheHelper;
+    /**
+     * Index of the grid currently shown: 0, 1 or 2.
+     */
+    private int selectedLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,86 +81,76 @@
         // bind must follow setContentView so the @BindView ids can be found, and init must follow
         // bind because it uses those fields.
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         cacheHelper = CacheHelper.getInstance(this);
+        RECYCLER_VIEW_SPACE_ITEM = getResources().getDimension(R.dimen.x10); //空隙
 
         // Three columns with nine items gives a 3x3 grid for each level.
         gridLayoutManager1 = new GridLayoutManager(this, 3);
-        recyclerView1.setLayoutManager(gridLayoutManager1);
         gridLayoutManager2 = new GridLayoutManager(this, 3);
-        recyclerView2.setLayoutManager(gridLayoutManager2);
         gridLayoutManager3 = new GridLayoutManager(this, 3);
-        recyclerView3.setLayoutManager(gridLayoutManager3);
-
-        recyclerView1.setHasFixedSize(true);
-        // The first grid gets the stored round unshifted.
-        selectAdapter1 = new SelectAdapter(getApplicationContext(), level1List, cacheHelper.getRound());
-        RECYCLER_VIEW_SPACE_ITEM = getResources().getDimension(R.dimen.x10); //空隙
-
-        recyclerView1.addItemDecoration(new SpacesItemDecoration(RECYCLER_VIEW_SPACE_ITEM));//添加空隙
-        ((SimpleItemAnimator) recyclerView1.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView1.getItemAnimator().setChangeDuration(0);
-        recyclerView1.setAdapter(selectAdapter1);
-        selectAdapter1.setRecyclerOnItemClickListener(new RecyclerOnItemClickListener() {
+
+        // The first grid is unshifted; the later grids are shifted into their local numbering, so a
+        // stored round of 12 gives 12, 3 and -6 to the three adapters.
+        selectAdapter1 = setUpLevel(recyclerView1, gridLayoutManager1, level1List, 0);
+        selectAdapter2 = setUpLevel(recyclerView2, gridLayoutManager2, level2List, LEVEL_SIZE);
+        selectAdapter3 = setUpLevel(recyclerView3, gridLayoutManager3, level3List, LEVEL_SIZE * 2);
+
+        // A recreated screen keeps the grid the user had open; a fresh one opens on the grid that
+        // holds the stored round.
+        int level;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_SELECTED_LEVEL, levelForRound(cacheHelper.getRound()));
+        } else {
+            level = levelForRound(cacheHelper.getRound());
+        }
+        showLevel(level);
+    }
+
+    /**
+     * Sets up one grid and returns its adapter. offset is subtracted from the stored round before it
+     * reaches the adapter and added to the tapped position before it is sent, so positions 0 to 8
+     * map onto rounds offset to offset + 8.
+     */
+    private SelectAdapter setUpLevel(RecyclerView recyclerView, GridLayoutManager layoutManager,
+                                     int[] levelList, final int offset) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        SelectAdapter adapter = new SelectAdapter(getApplicationContext(), levelList, cacheHelper.getRound() - offset);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(RECYCLER_VIEW_SPACE_ITEM));//添加空隙
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.getItemAnimator().setChangeDuration(0);
+        recyclerView.setAdapter(adapter);
+        adapter.setRecyclerOnItemClickListener(new RecyclerOnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
                 Intent dataIntent = new Intent(SelectActivity.this,
                         MainActivity.class);
-                // position runs 0 to 8 and is sent unchanged for the first level.
-                dataIntent.putExtra("round", position);
+                // Tapping position 4 in the second grid sends 13.
+                dataIntent.putExtra("round", position + offset);
                 startActivity(dataIntent);
                 SelectActivity.this.finish();
             }
         });
-
-        recyclerView2.setHasFixedSize(true);
-        // Shifted into this grid's local numbering: a stored round of 12 gives 12, 3 and -6 to the
-        // three adapters.
-        selectAdapter2 = new SelectAdapter(getApplicationContext(), level2List, cacheHelper.getRound()-9);
-        RECYCLER_VIEW_SPACE_ITEM = getResources().getDimension(R.dimen.x10); //空隙
-        recyclerView2.addItemDecoration(new SpacesItemDecoration(RECYCLER_VIEW_SPACE_ITEM));//添加空隙
-        ((SimpleItemAnimator) recyclerView2.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView2.getItemAnimator().setChangeDuration(0);
-        recyclerView2.setAdapter(selectAdapter2);
-        selectAdapter2.setRecyclerOnItemClickListener(new RecyclerOnItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int position) {
-                Intent dataIntent = new Intent(SelectActivity.this,
-                        MainActivity.class);
-                // Offset 9 maps positions 0 to 8 onto rounds 9 to 17; tapping position 4 sends 13.
-                dataIntent.putExtra("round", position+9);
-                startActivity(dataIntent);
-                SelectActivity.this.finish();
-            }
-        });
-
-        recyclerView3.setHasFixedSize(true);
-        // Offset 18 matches the one added in this grid's click listener.
-        selectAdapter3 = new SelectAdapter(getApplicationContext(), level3List, cacheHelper.getRound() - 18 );
-        RECYCLER_VIEW_SPACE_ITEM = getResources().getDimension(R.dimen.x10); //空隙
-        recyclerView3.addItemDecoration(new SpacesItemDecoration(RECYCLER_VIEW_SPACE_ITEM));//添加空隙
-        ((SimpleItemAnimator) recyclerView3.getItemAnimator()).setSupportsChangeAnimations(false);
-        recyclerView3.getItemAnimator().setChangeDuration(0);
-        recyclerView3.setAdapter(selectAdapter3);
-        selectAdapter3.setRecyclerOnItemClickListener(new RecyclerOnItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int position) {
-                Intent dataIntent = new Intent(SelectActivity.this,
-                        MainActivity.class);
-                // Positions 0 to 8 become rounds 18 to 26.
-                dataIntent.putExtra("round", position + 18);
-                startActivity(dataIntent);
-                SelectActivity.this.finish();
-            }
-        });
-
-        // Only the tab images are set here; grid visibility changes only in onViewClicked.
-        level1.setSelected(true);
-        level2.setSelected(false);
-        level3.setSelected(false);
+        return adapter;
+    }
+
+    /**
+     * Index of the grid holding round. Rounds below the first grid fall to the first grid, and rounds
+     * past the last grid stay on the last one.
+     */
+    private int levelForRound(int round) {
+        int level = round / LEVEL_SIZE;
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 2) {
+            return 2;
+        }
+        return level;
     }
 
     @Override
@@ -160,42 +160,46 @@
         PlayVoice.playVoice(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+    }
+
     @OnClick({ R.id.level1, R.id.level2, R.id.level3, R.id.back })
     public void onViewClicked(View view) {
-        // Each level case hides the other two grids and moves the selected state to its own tab,
-        // so the visible grid and the selected tab always match; back uses the standard back
-        // handling.
+        // Each level case shows its own grid through showLevel, so the visible grid and the
+        // selected tab always match; back uses the standard back handling.
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
                 break;
             case R.id.level1:
-                    recyclerView1.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
-                    recyclerView3.setVisibility(View.GONE);
-                level1.setSelected(true);
-                level2.setSelected(false);
-                level3.setSelected(false);
-                    break;
+                showLevel(0);
+                break;
             case R.id.level2:
-                recyclerView1.setVisibility(View.GONE);
-                recyclerView2.setVisibility(View.VISIBLE);
-                recyclerView3.setVisibility(View.GONE);
-                level1.setSelected(false);
-                level2.setSelected(true);
-                level3.setSelected(false);
+                showLevel(1);
                 break;
             case R.id.level3:
-                recyclerView1.setVisibility(View.GONE);
-                recyclerView2.setVisibility(View.GONE);
-                recyclerView3.setVisibility(View.VISIBLE);
-                level1.setSelected(false);
-                level2.setSelected(false);
-                level3.setSelected(true);
+                showLevel(2);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shows only the grid at index level (0, 1 or 2), hides the other two and moves the selected
+     * state to its tab image.
+     */
+    private void showLevel(int level) {
+        selectedLevel = level;
+        recyclerView1.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+        recyclerView2.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        recyclerView3.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        level1.setSelected(level == 0);
+        level2.setSelected(level == 1);
+        level3.setSelected(level == 2);
+    }
 }
